A ComposeDialogFragment can be added to a container instead of being shown as a dialog, and it then has no dialog of its own. Its content still renders, but any composable that asks the surrounding view for its window through DialogWindowProvider crashes with a NullPointerException. An embedded fragment should report the window its content really sits in: the enclosing dialog's window when it is nested in another dialog fragment that is showing one, otherwise the activity's window. Fragments shown as dialogs must keep reporting their own dialog's window, and existing subclasses must keep working unchanged.

DialogComposeView implements DialogWindowProvider, so composables can ask it for the window they are drawn in. It answers with getDialog().window!!, and onCreateView supplies getDialog as a lambda that evaluates dialog!!. Both steps assume that the fragment always owns a dialog.

That assumption does not hold for a DialogFragment. When the fragment is added to a container view id, showsDialog becomes false, no dialog is created, and the dialog property stays null. onCreateView still runs and still returns a DialogComposeView, so the content appears normally inside the container. The failure comes later, only when something in the content reads window: dialog!! then throws a NullPointerException. A subclass can therefore look fine when embedded and crash only once it uses a component that wants the window, which makes the cause hard to find.

The interface declares window as a non-null Window, so returning null for an embedded fragment is not an option. Returning some arbitrary window would be little better, because callers typically use it to change flags, dimming or system bar appearance. The right answer is the window that contains the view. For an embedded fragment there are two cases. If one of its parent fragments is a dialog fragment that shows a dialog, the content sits in that dialog's window. If there is no such parent, it sits in the activity's window.

The shortest fix would be to fall back to requireActivity().window whenever dialog is null. I reject it for two reasons. It gives the wrong window to a fragment nested inside another dialog, where a flag meant for the dialog would land on the activity behind it. It also hides the case where a fragment that does show a dialog is asked for its window after the dialog reference has been cleared. Today that fails, and silently handing back the activity's window would let late code modify the wrong screen. So the decision should rest on showsDialog rather than on whether dialog happens to be null.

I put the search for the dialog in the fragment, since only the fragment knows its parents. A private hostingDialog starts at the fragment itself and follows parentFragment upwards. The first DialogFragment whose showsDialog is true supplies dialog!!, and if none is found the result is null. Starting at the fragment itself means that the ordinary dialog case is settled on the first step, with the same expression as today. The parent check uses DialogFragment rather than ComposeDialogFragment, because the enclosing dialog may well be built from plain views.

The view handles the remaining case. Its getDialog parameter widens from () -> Dialog to () -> Dialog?, and a null result now means that no dialog hosts the view. A lambda that returns a non-null Dialog still fits the wider type, so any code that constructs DialogComposeView directly keeps compiling. For null, the view looks for the activity through its own context. A plain cast of the context to Activity would be fragile, because a fragment's context can be a ContextWrapper around the activity, as happens with themed contexts or some injection libraries. I therefore follow baseContext until an Activity turns up. If the chain contains none, there is no window to return, and an IllegalStateException with a clear message is better than a bare null failure.

Take a fragment added to a container directly in an activity. Under the present code showsDialog is false and dialog is null, so reading window throws at dialog!!. Under the new code hostingDialog skips the fragment, finds parentFragment null and returns null, and the context walk returns the activity's window. Now take the same fragment placed in the child fragment manager of a dialog fragment that is showing. Today it throws in the same way. Afterwards the second step of the walk reaches the parent, and window returns the parent dialog's window.

For a fragment shown as a dialog, showsDialog is true, so window still comes from its own dialog through the same two non-null assertions. TransparentDialogFragment casts the result of super.onCreateView to DialogComposeView and sets content on it. The class, its name and its setContent function keep their shape, so that code needs no change. The lookup also stays lazy: it runs each time window is read rather than once in onCreateView, so the answer follows the fragment's current state.

The comments need to follow, because the file header and the note above DialogComposeView both speak only of the hosting dialog's window. They should say that an embedded fragment reports its container's window. What BaseDialogFragment does in its own lifecycle methods still has to be checked, since code there that assumes a dialog would probably trip over embedding as well, but that is a separate concern.

Tests should read window from the view in three setups: a fragment shown as a dialog, one embedded in an activity, and one embedded in a dialog fragment. The expected results are the fragment's own dialog window, the activity's window and the parent dialog's window. The last check matters most, because the simple activity fallback would pass the other two. It is also worth constructing the view with a ContextWrapper around an activity and a lambda returning null, to pin down the unwrapping.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that renders a subclass's Compose content in a non-cancelable dialog with
- * the rounded-corners style. onCreateView builds a DialogComposeView, which gives Compose the
- * hosting dialog's window through DialogWindowProvider, and then sets renderContent as its
- * content. The view composes only after content has been set, either on attach or at once if it is
- * already attached.
+ * the rounded-corners style. When the fragment is added to a container instead, it has no dialog
+ * of its own and the content belongs to the window of that container. onCreateView builds a
+ * DialogComposeView, which gives Compose the window hosting the content through
+ * DialogWindowProvider, and then sets renderContent as its content. The view composes only after
+ * content has been set, either on attach or at once if it is already attached.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.base.BaseDialogFragment
 import ru.dalmenix.search.R
 
@@ -39,8 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Create a custom ComposeView that knows its dialog window
-        val composeView = DialogComposeView(requireContext()) { dialog!! }
+        // Create a custom ComposeView that knows the window it is hosted in
+        val composeView = DialogComposeView(requireContext()) { hostingDialog() }
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
 
         composeView.setContent {
@@ -49,10 +54,23 @@
         return composeView
     }
 
-    // ComposeView that takes its window from the hosting dialog
+    // The dialog whose window holds the content: this fragment's own one, or, when the fragment is
+    // embedded in a container, that of the closest parent that shows a dialog. Null if there is
+    // none and the content sits directly in the activity.
+    private fun hostingDialog(): Dialog? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is DialogFragment && fragment.showsDialog) return fragment.dialog!!
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    // ComposeView that takes its window from the hosting dialog, or from the activity when
+    // getDialog returns null
     class DialogComposeView(
         context: Context,
-        private val getDialog: () -> Dialog
+        private val getDialog: () -> Dialog?
     ) : AbstractComposeView(context),
         DialogWindowProvider  {
 
@@ -63,8 +81,26 @@
          */
         override fun getAccessibilityClassName(): CharSequence = "androidx.compose.ui.platform.ComposeView"
 
+        /**
+         * The window this view is hosted in, looked up on every read.
+         */
         override val window: Window
-            get() = getDialog().window!!
+            get() {
+                val dialog = getDialog() ?: return findActivityWindow()
+                return dialog.window!!
+            }
+
+        /**
+         * The context may wrap the activity, so the wrappers are followed down to it.
+         */
+        private fun findActivityWindow(): Window {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.window
+                current = current.baseContext
+            }
+            error("DialogComposeView is hosted by neither a dialog nor an activity")
+        }
 
         /**
          * Attaching before setContent does not create an empty composition.
